A tourney result only hands out raw strings, so every screen that tells the player what happened assembles its own wording for the prize, the ticket and the expiry. We want the result to say it itself: the finishing position as an ordinal, the prizes won joined into one phrase, a full sentence for the whole result, and expiry templates with their date and days filled in. Absent or zero prizes must leave no stray text, and a held amount should say so. Results filled in by hand need to carry the tourney name and gift text too. Existing accessors keep their behaviour.

The model today is a plain carrier. getRank returns rank, getWinningAmount returns winningAmount, getOfflineGiftText returns offlineGiftText, and so on, each exactly as it was stored. Nothing in these accessors relates one value to another, so whoever wants to tell the player "you came third and won this" has to know which strings matter, which may be absent and how they are glued together.

That cost is already being paid. The end dialog appends the gift text followed by " + " and then "Entry to " with the parent tourney name, while two prize helpers each replace an expiry tag in a template, one for the days and one for the date. These are all statements about one result, and the object that holds the result is the natural place to make them once.

The join in the dialog shows the typical awkwardness. Adding " + " after every piece only works if another piece is certain to follow, and plain concatenation with an absent gift text gives the word "null" in the message. I want the pieces gathered first and the separator placed only between them, so that neither a dangling separator nor a "null" can appear.

So I build this in layers. Small questions come first: is there an offline gift, is there a parent tourney entry, is there an amount. getPrizeParts uses them to produce an ordered list, getPrizeSummary joins that list, and getResultSummary wraps the phrase with position and tourney name. A screen that wants a row per prize can take the list, and a share text can take the sentence. One big method returning only the sentence would be shorter, but it would push the dialog back to assembling pieces itself.

The amount needs the most care because it is a string. A present but zero amount is not a prize, so I parse it with BigDecimal and ask whether it is above zero, which treats "0", "0.00" and "-5" alike. If it does not parse, as with "1,000", I count it as a prize and show it as written, since dropping a real win because of its formatting is worse than trusting the text. BigDecimal also avoids any rounding question that a double would raise.

The onHold flag is read from "onHoldAmountFlag", so it concerns the amount and not the gift or the ticket. I therefore attach " (on hold)" to the amount part alone. Putting the remark at the end of the whole phrase would suggest that the ticket is held as well.

For the ticket I require both the parent tourney id and its name. The name is what the player reads, but a name alone is weak evidence: the parameter of its setter is called tourney_description_for_share, so it may well be filled for sharing purposes without a ticket existing. The id is what the dialog passes on when the player has a ticket. Whether the server ever sends a dummy id with a real name still has to be checked.

The rank is also a string, and it becomes an ordinal only when it is a positive whole number. The usual trap is the teens: 11, 12 and 13 take "th", and so do 111 and 112, so the last two digits are checked before the last one. A rank that is not a number is returned trimmed, and a missing, zero or negative rank gives an empty string, which the sentence reads as having no position to report.

Take a result with rank "3", tourney name "Sunday Special", amount "500", parent id "42" and parent name "Grand Final". Today the getters return just those five strings and the caller does the rest. With the new methods the rank label is "3rd", the prize phrase is "500 + Entry to Grand Final", and the sentence is "Finished 3rd in Sunday Special and won 500 + Entry to Grand Final". With the hold flag set, the phrase becomes "500 (on hold) + Entry to Grand Final".

Now take rank "112", amount "0", the same tourney name, and no gift or parent tourney. The present accessors return "112" and "0", and a screen has to notice by itself that the zero means nothing was won. The new list is empty, the phrase is an empty string, and the sentence stops at "Finished 112th in Sunday Special". If the rank is missing but an amount of "500" exists, it reads "Won 500 in Sunday Special"; if both are missing, it is empty, and a caller can hide the line on that.

For expiry I keep the templates where they are, since their wording probably comes from configuration or resources, and only fill in the tags. fillExpiryText replaces both <EXPIRYDATE> and <EXPIRYDAYS>, so a template may use either or both. A missing value is replaced by an empty string, because showing the raw tag to a player looks broken. With expiry days "7", "Valid for <EXPIRYDAYS> days" becomes "Valid for 7 days".

A result can also be created with new and filled through setters, as the lobby decoder does. For such an object the sentence would lack its tourney name and the phrase its gift, because neither field can be set from outside. I add setTourneyName and setOfflineGiftText for that reason and no other setters, since every other value the wording uses can already be set, except the hold flag, which starts as false and which I leave to the JSON. The new constants are static, and Gson skips static fields by default, so they do not touch the JSON form.

Split gifts stay out of the words. The entries are objects of another type, and guessing at their text here would tie this class to details that belong there. The comment on getPrizeParts says so, and hasOfflineGiftSplitPrize remains the way to ask about them. I also join with a StringBuilder loop instead of String.join, because the latter needs a newer Android API level than this app may be able to assume.

Tests should pin the ordinals for 1, 2, 3, 4, 11, 12, 13, 21 and 112, then a blank, a zero and a non-numeric rank. For prizes they should cover each kind alone, all three together in order, a zero amount, an unparsable amount, a held amount and a parent name without an id. The sentence needs its four combinations of position and prize, and the expiry text needs a template with both tags and one with a missing value. The existing getters keep returning the stored strings, so the present screens can move over one at a time.

@@ -5,17 +5,25 @@
  * and "parentTourneyDesc" for parentTourneyName. Fields without @SerializedName, the parent date,
  * full date and time and the share content model, are matched by their own names or filled through
  * setters. Initial values hold when a JSON key is absent, so the three flags default to false and
- * the gift split list starts empty.
+ * the gift split list starts empty. The model can also put the result into words: the finishing
+ * position, the prizes won and the expiry text.
  */
 package com.pelnetec.lobby.model;
 
 import com.lordetia.client.Handler.UIModel;
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
 public class TourneyEndModel implements UIModel {
+
+	private static final String EXPIRY_DATE_TAG = "<EXPIRYDATE>";
+	private static final String EXPIRY_DAYS_TAG = "<EXPIRYDAYS>";
+	private static final String ENTRY_PREFIX = "Entry to ";
+	private static final String ON_HOLD_SUFFIX = " (on hold)";
+	private static final String PRIZE_SEPARATOR = " + ";
 
 	@SerializedName("buyInType")
 	private String entryType;
@@ -79,6 +87,10 @@
 		this.tourneyID = tourney_id;
 	}
 
+	public void setTourneyName(String tourneyName) {
+		this.tourneyName = tourneyName;
+	}
+
 	public void setTourneyShareContentModel(TourneyShareContentModel tourneyShareContentModel) {
 		this.tourneyShareContentModel = tourneyShareContentModel;
 	}
@@ -100,6 +112,16 @@
 	}
 
 	/**
+	 * Fills the expiry date and expiry days tags of a message template. A value that is missing
+	 * is replaced by an empty string, so no raw tag reaches the player.
+	 */
+	public String fillExpiryText(String template) {
+		return template
+				.replace(EXPIRY_DATE_TAG, expiryDate == null ? "" : expiryDate)
+				.replace(EXPIRY_DAYS_TAG, expiryDays == null ? "" : expiryDays);
+	}
+
+	/**
 	 * Returns the live list, not a copy, so changes by the caller alter this model.
 	 */
 	public List<TourneyEndOfflineGiftModel> getOfflineGiftSplitPrizeInfo() {
@@ -110,6 +132,10 @@
 		return offlineGiftText;
 	}
 
+	public boolean hasOfflineGift() {
+		return hasText(offlineGiftText);
+	}
+
 	public String getOfflineImageUrl() {
 		return offlineImageUrl;
 	}
@@ -134,6 +160,13 @@
 		return parentTourneyName;
 	}
 
+	/**
+	 * True when an entry to the parent tourney was won, which takes both its id and its name.
+	 */
+	public boolean hasParentTourneyEntry() {
+		return hasText(parentTourneyID) && hasText(parentTourneyName);
+	}
+
 	public String getParentTourneyStartTime() {
 		return parentTourneyStartTime;
 	}
@@ -146,6 +179,40 @@
 		return rank;
 	}
 
+	/**
+	 * The rank as an ordinal such as "1st" or "12th". A rank that is not a whole number is
+	 * returned trimmed, and a missing, zero or negative rank gives an empty string.
+	 */
+	public String getRankLabel() {
+		if (!hasText(rank)) {
+			return "";
+		}
+		String label = rank.trim();
+		try {
+			int position = Integer.parseInt(label);
+			return position > 0 ? position + ordinalSuffix(position) : "";
+		} catch (NumberFormatException e) {
+			return label;
+		}
+	}
+
+	private static String ordinalSuffix(int position) {
+		int lastTwoDigits = position % 100;
+		if (lastTwoDigits >= 11 && lastTwoDigits <= 13) {
+			return "th";
+		}
+		switch (position % 10) {
+			case 1:
+				return "st";
+			case 2:
+				return "nd";
+			case 3:
+				return "rd";
+			default:
+				return "th";
+		}
+	}
+
 	public boolean isStrikeRegAutoFlag() {
 		return strikeRegAutoFlag;
 	}
@@ -170,6 +237,20 @@
 		return winningAmount;
 	}
 
+	/**
+	 * True when the amount is above zero. Text that is not a plain number counts as an amount.
+	 */
+	public boolean hasWinningAmount() {
+		if (!hasText(winningAmount)) {
+			return false;
+		}
+		try {
+			return new BigDecimal(winningAmount.trim()).signum() > 0;
+		} catch (NumberFormatException e) {
+			return true;
+		}
+	}
+
 	public boolean isRegularFreeRoll() {
 		return isRegularFreeRoll;
 	}
@@ -188,6 +269,58 @@
 		return !offlineGiftSplitPrizeInfo.isEmpty();
 	}
 
+	/**
+	 * The prizes in words, in the order amount, offline gift, parent tourney entry. Prizes that
+	 * were not won are left out, and the entries of the gift split list are not described here.
+	 */
+	public List<String> getPrizeParts() {
+		List<String> parts = new ArrayList<>();
+		if (hasWinningAmount()) {
+			String amount = winningAmount.trim();
+			parts.add(onHold ? amount + ON_HOLD_SUFFIX : amount);
+		}
+		if (hasOfflineGift()) {
+			parts.add(offlineGiftText.trim());
+		}
+		if (hasParentTourneyEntry()) {
+			parts.add(ENTRY_PREFIX + parentTourneyName.trim());
+		}
+		return parts;
+	}
+
+	/**
+	 * The prize parts joined into one phrase, or an empty string when there are none.
+	 */
+	public String getPrizeSummary() {
+		StringBuilder summary = new StringBuilder();
+		for (String part : getPrizeParts()) {
+			if (summary.length() > 0) {
+				summary.append(PRIZE_SEPARATOR);
+			}
+			summary.append(part);
+		}
+		return summary.toString();
+	}
+
+	/**
+	 * One sentence with position, tourney name and prizes, each left out when it is missing.
+	 * Empty when there is neither a position nor a prize to report.
+	 */
+	public String getResultSummary() {
+		String rankLabel = getRankLabel();
+		String prize = getPrizeSummary();
+		String place = hasText(tourneyName) ? " in " + tourneyName.trim() : "";
+		if (rankLabel.isEmpty()) {
+			return prize.isEmpty() ? "" : "Won " + prize + place;
+		}
+		String finish = "Finished " + rankLabel + place;
+		return prize.isEmpty() ? finish : finish + " and won " + prize;
+	}
+
+	private static boolean hasText(String value) {
+		return value != null && !value.trim().isEmpty();
+	}
+
 	public void setExpiryDate(String expiryDate) {
 		this.expiryDate = expiryDate;
 	}
@@ -196,6 +329,10 @@
 		this.expiryDays = expiryDays;
 	}
 
+	public void setOfflineGiftText(String offlineGiftText) {
+		this.offlineGiftText = offlineGiftText;
+	}
+
 	public void setParentTourneyDate(String parentTourneyDate) {
 		this.parentTourneyDate = parentTourneyDate;
 	}
